The exchange dialog can only be set up after it has been shown, because setData touches views that exist only once onCreate has run. Calling it first crashes. Reusing one dialog instance for a second item also leaves state from the first one behind. A radio group hidden by a single-mode item stays hidden, the mail form can stay on screen while the dialog is in pick-up mode, typed details linger, and an empty address list keeps the previous item's addresses. setData should work whenever it is called and should leave the dialog matching the item just given.

Today setData writes straight into rbGroup, tvTitle, tvContent, rvAddress, llAddress and addressAdapter. All of these are assigned in initDialog, which runs from onCreate. A Dialog only calls onCreate when it is first shown. A caller that builds the dialog, calls setData and then calls show() therefore hits a NullPointerException on the first field access. The javadoc admits this with its "must run after onCreate" note, but nothing enforces it. The natural order for a caller is to configure first and show second, so this is a trap rather than a documented contract.

The second problem is reuse. The activity keeps the dialog in a field, mExchangeGoodDialog, and calls setData with its address list and a post-method value. It is quite likely that one instance is shown several times. onCreate does not run again on a second show, so every later setData call works on whatever state the previous one and the user's taps left behind. setData was written as if it always ran against a freshly inflated layout.

Walk through one concrete case. The first item has isPostMethod 0. setData hides rbGroup, sets site to 0, hides rvAddress and shows llAddress. The second item has isPostMethod 2, so the user is meant to choose. The current else branch only sets the title, the content text and site = 1. rbGroup stays GONE, so the user cannot choose at all. llAddress stays visible with the mail form, and tvContent now says "请至以下任意地址取货：". A confirm tap sends null with site 1 even though the screen shows a mail form. The same happens without a fixed-mode item in between: if the user switched to mail on the first item, the radio button stays on mail and the form stays up while site silently goes back to 1.

The typed name, mobile and address also survive between items. So does the address list whenever the new list is empty, because the current code only calls addressAdapter.setNewData when DataUtils.isListEmpty says the list has items. An item with no pick-up addresses shows the previous item's addresses.

To fix the call-order problem, setData should record its arguments when the views do not exist yet and apply them once they do. I will add a flag that onCreate sets right after initDialog returns. While the flag is false, setData stores the list and the post method and marks data as pending. After initDialog, onCreate checks for pending data and applies it. If setData is called twice before the first show, the second call overwrites the stored arguments, so the last call wins, which is what a caller would expect. I clear the pending reference before applying so the dialog does not hold on to a list it no longer needs.

I considered another route that the code suggests: call initDialog from the constructor. Dialog.getWindow() is available there, so that would probably work. But it would change when the content view is set relative to the framework's own onCreate handling and the theme application. Deferring the data is the smaller and more predictable change, and it leaves initDialog where it is.

For reuse, the cause is that the same mode setup lives in two copies. One is in the radio listener. The other is spread inside setData's branches, and the else branch is incomplete. I will pull the two modes into private helpers, showPickUpMode and showMailMode. Each sets site, swaps the visibility of rvAddress and llAddress, and sets the prompt text in tvContent. The radio listener calls the matching helper and then setRadioButtonLayout as before. The texts and the layout flag stay exactly as they are now: false for pick-up, true for mail. The texts setData puts in tvTitle stay per branch, because they differ between the three modes.

With the helpers in place, every branch of setData can set the whole mode explicitly. The mail-only and pick-up-only branches hide rbGroup and call their helper. The choosing branch makes rbGroup visible again, checks rb_invite and then calls showPickUpMode. The order matters here. RadioGroup.check only fires the checked-change listener when the selection actually changes. If the radio sat on mail, the listener runs and also restores the pick-up button layout through setRadioButtonLayout(false). If it already sat on invite, nothing fires and the layout is left alone. On a first show the buttons therefore keep the layout the XML gives them, which avoids a visual change for the common case. The explicit showPickUpMode call afterwards covers the case where the radio was already on invite but the mail form was visible from an earlier mail-only item.

On a first show, the choosing branch now explicitly makes rvAddress visible and llAddress gone. The previous code left the XML state in place. Since setData's javadoc says this mode starts in pick-up, the layout is probably already in that state, so nothing visible should change. It will still be worth checking the layout file once.

The input fields are cleared at the start of every applied setData with getText().clear(), so a new item never starts with an earlier recipient's details. The trade-off is that a user who closes the dialog with the icon loses what they typed, but only if the caller calls setData again before reopening. A fresh setData means a fresh exchange, so that seems right.

For the address list, an empty or null list now replaces the adapter's data with a new empty ArrayList instead of being ignored. I pass a concrete ArrayList of AddressBean, the same type setData already passes through, so the adapter's setNewData call keeps the argument type it accepts today. The inline comment about keeping old items becomes false and goes away, and the javadoc now states the clearing behaviour and the new call-order guarantee.

Some things stay untouched on purpose. The confirm handler is unchanged. It still reads site, still checks name, mobile, address and phone format in that order, and still sends null in pick-up mode. The close icon still just dismisses. setRadioButtonLayout and setOnItemClickListener keep their signatures. The public fields keep their names, and setData keeps its signature, so the activity's call and the test that builds the dialog by class still compile. The first example works differently under the new lines: a dialog given isPostMethod 0 before show() no longer throws, and on show it opens on the mail form with the radio group hidden and site 0.

A test should pin down three things. First, setData before show() does not throw, and after show() the mode matches its arguments. Second, a second setData before show() wins over the first. Third, on a reused dialog, isPostMethod 0 followed by isPostMethod 2 leaves rbGroup visible with rb_invite checked, rvAddress visible and llAddress gone, and a confirm sends site 1. It should also check that text typed for the first item is empty after the second setData, and that an empty list leaves the adapter with no items.

@@ -60,6 +60,14 @@
     private String productNumber;
     private String scoreNumber;
     private String id_2;
+    /**
+     * True once initDialog has assigned the views. Before that, setData only records its
+     * arguments in the pending fields below, and onCreate applies them.
+     */
+    private boolean isViewCreated = false;
+    private boolean hasPendingData = false;
+    private ArrayList<AddressBean> pendingAddressBeans;
+    private int pendingPostMethod;
 
     public ExchangeGoodDialog(Context context) {
         super(context, R.style.dialog);
@@ -70,6 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+        isViewCreated = true;
+        if (hasPendingData) {
+            hasPendingData = false;
+            ArrayList<AddressBean> addressBeans = pendingAddressBeans;
+            pendingAddressBeans = null;
+            applyData(addressBeans, pendingPostMethod);
+        }
     }
 
     private void initDialog() {
@@ -101,16 +116,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_invite) {
-                    site = 1;
-                    rvAddress.setVisibility(View.VISIBLE);
-                    llAddress.setVisibility(View.GONE);
+                    showPickUpMode();
                     setRadioButtonLayout(false);
-                    tvContent.setText("请至以下任意地址取货：");
                 } else if (checkedId == R.id.rb_mail) {
-                    site = 0;
-                    tvContent.setText("请输入您的收货信息：");
-                    rvAddress.setVisibility(View.GONE);
-                    llAddress.setVisibility(View.VISIBLE);
+                    showMailMode();
                     setRadioButtonLayout(true);
                 }
             }
@@ -162,33 +171,48 @@
 
     /**
      * Sets the dialog up for an item. An isPostMethod of 0 allows mail only, 1 allows pick-up
-     * only, and any other value keeps the radio group so the user chooses, starting in pick-up
-     * mode. The two fixed modes hide the radio group, so site can no longer change. This must run
-     * after onCreate, because the views are assigned in initDialog.
+     * only, and any other value shows the radio group again so the user chooses, starting in
+     * pick-up mode with the pick-up button checked. The two fixed modes hide the radio group, so
+     * site can no longer change. It may be called before or after the dialog is shown: before
+     * onCreate the arguments are kept and applied once the views exist, and a later call made
+     * before then replaces an earlier one. Each applied call starts a fresh choice on a reused
+     * dialog: the typed mail details are cleared and the address list is replaced, or emptied
+     * when DataUtils.isListEmpty reports addressBeans empty.
      */
     public void setData(ArrayList<AddressBean> addressBeans, int isPostMethod) {
+        if (!isViewCreated) {
+            pendingAddressBeans = addressBeans;
+            pendingPostMethod = isPostMethod;
+            hasPendingData = true;
+            return;
+        }
+        applyData(addressBeans, isPostMethod);
+    }
+
+    private void applyData(ArrayList<AddressBean> addressBeans, int isPostMethod) {
+        etUsername.getText().clear();
+        etMobile.getText().clear();
+        etAddress.getText().clear();
         if (isPostMethod == 0) {
             rbGroup.setVisibility(View.GONE);
-            site = 0;
-            rvAddress.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
+            showMailMode();
             tvTitle.setText("该物品支持只支持快递的收货方式\n请填写下面收货信息");
-            tvContent.setText("请输入您的收货信息：");
         } else if (isPostMethod == 1) {
             rbGroup.setVisibility(View.GONE);
-            site = 1;
+            showPickUpMode();
             tvTitle.setText("该物品支持只支持自取的收货方式\n请至以下任意地点取货");
-            tvContent.setText("请至以下任意地址取货：");
-            rvAddress.setVisibility(View.VISIBLE);
-            llAddress.setVisibility(View.GONE);
         } else {
+            rbGroup.setVisibility(View.VISIBLE);
+            // check only fires the radio listener when mail was checked before, and the listener
+            // then also restores the pick-up button layout. showPickUpMode covers the case where
+            // pick-up was already checked but an earlier mail-only item left the form showing.
+            rbGroup.check(R.id.rb_invite);
+            showPickUpMode();
             tvTitle.setText("该物品支持邮寄和自取两种取货方式\n请先选择取货方式");
-            tvContent.setText("请至以下任意地址取货：");
-            site = 1;
-        }
-        // When DataUtils.isListEmpty reports the list empty, the adapter keeps whatever items it
-        // already had.
-        if (!DataUtils.isListEmpty(addressBeans)) {
+        }
+        if (DataUtils.isListEmpty(addressBeans)) {
+            addressAdapter.setNewData(new ArrayList<AddressBean>());
+        } else {
             addressAdapter.setNewData(addressBeans);
         }
     }
@@ -228,4 +252,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Pick-up mode: site becomes 1, the address list is shown, the mail form is hidden and the
+     * prompt asks the user to collect from one of the listed addresses.
+     */
+    private void showPickUpMode() {
+        site = 1;
+        rvAddress.setVisibility(View.VISIBLE);
+        llAddress.setVisibility(View.GONE);
+        tvContent.setText("请至以下任意地址取货：");
+    }
+
+    /**
+     * Mail mode: site becomes 0, the mail form is shown, the address list is hidden and the
+     * prompt asks for the delivery details.
+     */
+    private void showMailMode() {
+        site = 0;
+        rvAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        tvContent.setText("请输入您的收货信息：");
+    }
 }
